In the navigation terms dialog, pressing OK is reported as a go-ahead even if the route has disappeared since the dialog last resumed. OK should be reported only while that route still exists, so navigation isn't started for nothing. A ticked agreement must still be saved.

The dialog looks for its route in one moment only: onResume dismisses it when mRouteSearchParameter is null or when hasRoute is false for its search tag. After that the dialog can stay in front for as long as the user reads the terms. If the route is removed in that time, no further resume happens and nothing closes the dialog. The OK listener then saves the flag if the box is ticked and calls clickDialogFragment(1) unconditionally, so the receiver is told to go on with a route that onResume itself would have rejected.

The listener should ask the same question as onResume at the moment of the click. I put that condition into one private method, existsTargetRoute, and use it in both places, so the two cannot drift apart. Closing the dialog as soon as the route vanishes would need some notification of route removal, which is more machinery than this needs; the decision that matters is the one taken on OK.

Saving the agreement stays ahead of the route check. The user's consent does not depend on a particular route, so a ticked box is stored even when the click goes unreported. Take a route present at resume and gone before OK, with the box ticked: today the flag is saved and 1 is passed on; afterwards the flag is saved and nothing is passed on. With the route still there and the box unticked, both versions save nothing and pass 1. For onResume the outcome is the same as before: a null parameter or a missing route dismisses, and the null test still comes first, so the tag is never read from null.

The receiver now gets no call in the stale case, which probably suits it, since a dismissal from onResume does not call clickDialogFragment there either. The comments describing OK need to mention the condition. A test should remove the route between resume and OK, then check that no click arrives and that a ticked box is still remembered, plus the ordinary case where 1 arrives.

@@ -4,7 +4,8 @@
  * that flag without needing an instance. newInstance stores the RouteSearchParameter in the
  * arguments, and onSetView reads it back and inflates the terms layout. onResume dismisses the
  * dialog when the parameter is missing or its route no longer exists. OK saves the flag only if
- * the box is ticked and then passes 1 to clickDialogFragment, while cancel just closes the dialog.
+ * the box is ticked and then passes 1 to clickDialogFragment if the route still exists, while
+ * cancel just closes the dialog.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.standard.dialog;
 
@@ -80,17 +81,17 @@
     public void onResume() {
         super.onResume();
 
-        if (mRouteSearchParameter == null) {
-            dismiss();
-            return;
-        }
-
         // Checked on each resume, so the dialog closes when the route with this search tag was
         // removed while the app was in the background.
-        if (!MapRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag())) {
+        if (!existsTargetRoute()) {
             // ルートが既に存在しない場合はダイアログを削除する
             dismiss();
         }
+    }
+
+    private boolean existsTargetRoute() {
+        return mRouteSearchParameter != null
+                && MapRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag());
     }
 
     @Override
@@ -107,11 +108,14 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // For example, OK with the box unticked saves nothing, so
                 // isNavigationEulaAlreadyAgreed keeps returning false, yet the click is still
-                // reported.
+                // reported as long as the route exists.
                 if (checkBox.isChecked()) {
                     applyNavigationEulaAccept(NavigationEulaDialogFragment.this);
                 }
-                clickDialogFragment(1);
+                // The route may have been removed while the dialog was in front.
+                if (existsTargetRoute()) {
+                    clickDialogFragment(1);
+                }
             }
         });
         // Cancel has a null listener, so it neither saves the flag nor reports a click.
